Changing a flight filter on the search result list never widens it again. Each call narrows whatever is currently shown. Picking airline "CA" and then switching to "MU" leaves an empty list. Switching the direct-flight filter back to "show all" cannot bring back the flights it hid. The only way out is a full reset, which drops every other filter and the chosen sort order.

A new value for a filter should replace the old one and keep the other filters and the sort. Callers also need a way to drop a single filter.

Today `filter(int code, String value)` takes a snapshot of `tickets` into `ticketsTemp` the first time it runs while the snapshot is empty. It then hands `tickets` to `CollectionUtils.filter` with a freshly built predicate for codes 11, 15, 16 and 17, or calls `sort` for code 14. Nothing records which filters were applied. Every filter call therefore works on the already narrowed list, and the effects pile up as an intersection.

That is fine when the user adds a new kind of filter, but wrong when they change the value of one already in effect. Take a snapshot of two flights: A with an empty `tsc` and B with a non-empty `tsc`. `filter(15, "1")` keeps only A. A later `filter(15, "0")` is meant to keep every flight, but it only sees [A], so the list stays [A].

Take an international result with one flight whose transfer `airCode` starts with "CA" and one that starts with "MU". `filter(11, "CA")` leaves the CA flight. `filter(11, "MU")` then tests only that flight and leaves nothing, where the user clearly wants the MU flight.

The only escape is `resetAllTickets`, which copies the snapshot back. It also throws away every other filter and the order the user picked with code 14. The list model cannot express "this filter now has a different value" or "this one filter is gone".

The fix is to make the list remember its active state. I keep a map from filter code to its current value, plus the last recognised sort code. A `LinkedHashMap` keeps the order in which the codes were first applied. The filters only remove flights, so order does not change which flights survive. It does keep the rebuild deterministic.

When a filter code is already in the map, its value is replaced and `tickets` is rebuilt. The rebuild copies the snapshot back, applies every active filter again, then reapplies the active sort. Without that last step the rebuilt list would come back in snapshot order and lose the user's sort.

With this, the tsc example gives [A, B] after `filter(15, "0")`, and the airline example gives just the MU flight after `filter(11, "MU")`.

I considered rebuilding from the snapshot on every filter call, but decided against it. When a filter code is not active yet, narrowing the current `tickets` in place yields the same set as a full rebuild: the current list already equals the snapshot minus what the earlier active filters removed. In-place narrowing also keeps whatever order the list has now, exactly as today.

It matters most after a Parcel round trip. I deliberately do not add the map or the sort code to `writeToParcel` and the Parcel constructor, because that would change the parcel layout that saved state may rely on. A rebuilt instance therefore has filtered `tickets`, a snapshot, and no remembered filters. If every call rebuilt, its first new filter would quietly undo the filters applied before parceling. Because only repeated codes rebuild, its first new filter narrows what it carries, the same as today. I note this in the Parcel constructor's comment.

Sorting needs a small split. `sort` stays public and keeps its meaning, but the switch moves into a private helper that reports whether the code was one of 1 to 6. `sort` records the code only when it was recognised, so an unknown code still leaves both the order and the remembered code alone, as the existing comment promises. The rebuild calls the helper directly.

Recording in `sort` rather than only in `filter(14, ...)` also covers callers that sort directly. Their order then survives a later filter change too. Code 14 keeps going through `ParseUtils.parseInt(value)` and `sort`, so "2" still means price then time.

The predicates get built in one private factory keyed by code, returning null for codes outside 11, 15, 16 and 17. `filter` and the rebuild share it, so the two paths cannot disagree about what a code means. For a code the factory does not know, `filter` returns after taking the snapshot. That matches the documented "any other code only takes the snapshot", and such codes are never stored.

`resetAllTickets` now also clears the map and the sort code before restoring. Otherwise a filter applied after a reset would find its code still active and rebuild with stale companions. The restored list keeps snapshot order, as it does today.

For dropping a single filter I add `clearFilter(int code)`. It does nothing if the code is not active. Otherwise it removes the code and rebuilds, as long as a snapshot exists, mirroring the guard in `resetAllTickets`. I also add small read accessors for the active value of a code and the active sort code, so a screen can show the current selection. The value accessor returns null for an inactive code. A filter applied with a null value also reads back as null, which I document rather than hide.

One edge deserves care. `setTicketsTemp` accepts any list, including the very object held in `tickets`. If the rebuild cleared `tickets` and then copied from `ticketsTemp`, it would copy from a list it had just emptied. The rebuild therefore copies the snapshot into a new `ArrayList` before clearing. Aliasing still means in-place narrowing also narrows the snapshot, but that is the existing behaviour.

Other things stay put. `checkCabin`, `returnTickets`, the comparators and the predicates themselves do not change, so `AirCodeFilter` still rejects every flight unless `resultType` is "international". A filter applied again with the same value rebuilds to the same set.

Several comments must change to stay true: the header summary, the `ticketsTemp` and `setTicketsTemp` notes, the `filter` and `sort` Javadoc, the reset comment, the Parcel constructor note and the no-argument constructor note. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. First, the tsc round trip from [A, B] to [A] and back to [A, B]. Second, the CA-to-MU replacement on an "international" result. Third, that `sort(2)` followed by a replaced filter still yields price order on a "domestic" result. Fourth, that `clearFilter` on one of two active filters keeps the other applied, while `resetAllTickets` forgets both and the sort, so `getActiveSortCode` reads 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one flight search result for Android Parcel transport: the visible flight list, a
  * return-leg list, a backup list used to undo filtering, cabin filter keys, and many display
- * strings. filter() copies tickets into ticketsTemp when that backup is empty, then passes tickets
- * to CollectionUtils.filter with a predicate, or reorders it through sort(). resetAllTickets()
- * refills tickets from the backup. Several comparators and AirCodeFilter read resultType from the
+ * strings. filter() copies tickets into ticketsTemp when that backup is empty, then either narrows
+ * tickets with a predicate, rebuilds it from the backup when a filter kind that is already active
+ * gets a new value, or reorders it through sort(). The active filter values and sort code are
+ * remembered so that a rebuild applies all of them again; clearFilter() drops one of them.
+ * resetAllTickets() refills tickets from the backup and forgets them all. Several comparators and
+ * AirCodeFilter read resultType from the
  * enclosing instance, so it must be set before sorting or filtering. The Parcel constructor reads
  * every field in exactly the order writeToParcel writes them, after the BaseData part.
  */
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketSearchResultList extends BaseData{
     private String passsum = "";
@@ -50,10 +55,22 @@
      */
     private List<FlightInfo> returnTickets = new ArrayList<FlightInfo>();
     /**
-     * Snapshot of tickets taken by the first filter call and copied back by resetAllTickets. While
-     * it is empty, no snapshot exists yet.
+     * Snapshot of tickets taken by the first filter call. resetAllTickets copies it back, and a
+     * filter whose kind is already active rebuilds tickets from it. While it is empty, no snapshot
+     * exists yet.
      */
     private List<FlightInfo> ticketsTemp = new ArrayList<FlightInfo>();
+    /**
+     * Value of each filter code (11, 15, 16, 17) currently applied to tickets, in the order the
+     * codes were first applied. Not parceled: an instance rebuilt from a Parcel starts with no
+     * active filters, while its tickets stay as they were written.
+     */
+    private Map<Integer, String> activeFilters = new LinkedHashMap<Integer, String>();
+    /**
+     * Last sort code (1 to 6) applied through sort or filter code 14, or 0 when none. Reapplied
+     * after every rebuild so that the visible order survives a filter change. Not parceled.
+     */
+    private int activeSortCode = 0;
 
     /**
      * 动态提示内容和跳转
@@ -162,7 +179,8 @@
 
     /**
      * Passing a non-empty list here makes filter skip taking its own snapshot, and makes
-     * resetAllTickets restore from this list.
+     * resetAllTickets and every filter rebuild restore from this list. Active filters are kept, so
+     * the next rebuild applies them to the new list.
      */
     public void setTicketsTemp(List<FlightInfo> ticketsTemp){
         this.ticketsTemp = ticketsTemp;
@@ -264,6 +282,11 @@
 
 //    重置所有的信息
     public void resetAllTickets(){
+        // Forgets every active filter and the active sort, so the next filter call narrows the
+        // restored list again instead of rebuilding with stale values. The restored list keeps
+        // snapshot order.
+        activeFilters.clear();
+        activeSortCode = 0;
         // Restores only when a snapshot exists. Without this check, calling reset before any
         // filter would clear tickets and leave it empty. ticketsTemp is kept afterwards, so
         // filters applied after a reset start again from the full list.
@@ -272,6 +295,56 @@
             // snapshot as separate lists, so later filtering cannot shrink the snapshot.
             tickets.clear();
             tickets.addAll(ticketsTemp);
+        }
+    }
+
+    /**
+     * Removes the filter registered for code (11, 15, 16 or 17) and rebuilds tickets from the
+     * snapshot with the remaining active filters and the active sort. Does nothing when that code
+     * is not active. Without a snapshot the code is only forgotten.
+     */
+    public void clearFilter(int code){
+        if(!activeFilters.containsKey(code)){
+            return;
+        }
+        activeFilters.remove(code);
+        if(ticketsTemp.size()>0){
+            rebuildFromSnapshot();
+        }
+    }
+
+    /**
+     * Value last passed to filter for code, or null when that code is not active. A filter
+     * applied with a null value also reports null.
+     */
+    public String getActiveFilterValue(int code){
+        return activeFilters.get(code);
+    }
+
+    /**
+     * Sort code reapplied after rebuilds, or 0 when no sort is active.
+     */
+    public int getActiveSortCode(){
+        return activeSortCode;
+    }
+
+    /**
+     * Refills tickets from the snapshot, then applies every active filter and the active sort.
+     */
+    private void rebuildFromSnapshot(){
+        // Copies the snapshot first, because a caller may have passed the tickets list itself to
+        // setTicketsTemp, and clearing tickets would then empty the source as well.
+        List<FlightInfo> source = new ArrayList<FlightInfo>(ticketsTemp);
+        tickets.clear();
+        tickets.addAll(source);
+        for(Map.Entry<Integer, String> entry : activeFilters.entrySet()){
+            CollectionUtils.Predicate<FlightInfo> predicate = createFilter(entry.getKey(), entry.getValue());
+            if(predicate != null){
+                CollectionUtils.filter(tickets, predicate);
+            }
+        }
+        if(activeSortCode != 0){
+            applySort(activeSortCode);
         }
     }
 
@@ -335,7 +408,10 @@
 
     /**
      * Code 11 filters by airline code, 14 sorts using value as the sort code, 15 filters by tsc,
-     * 16 by stop, and 17 by sh. Any other code only takes the snapshot.
+     * 16 by stop, and 17 by sh. A filter code that is not active yet narrows the current tickets
+     * in place. A filter code that is already active replaces its old value: tickets are rebuilt
+     * from the snapshot with every active filter and the active sort applied again, so a new value
+     * can bring back flights the old one removed. Any other code only takes the snapshot.
      */
     public void filter(int code,String value){
         // The snapshot is taken only while ticketsTemp is empty. Later calls leave it alone, so it
@@ -343,54 +419,85 @@
         if(ticketsTemp.size()==0){
             ticketsTemp.addAll(tickets);
         }
+        if(code == 14){
+            // For example, value "2" becomes sort(2), which orders by price and then by
+            // departure time.
+            sort(ParseUtils.parseInt(value));
+            return;
+        }
+        CollectionUtils.Predicate<FlightInfo> predicate = createFilter(code, value);
+        if(predicate == null){
+            return;
+        }
+        if(activeFilters.containsKey(code)){
+            // The same kind of filter with a new value: narrowing the current list would only
+            // intersect both values, so start again from the snapshot.
+            activeFilters.put(code, value);
+            rebuildFromSnapshot();
+        }else{
+            // A new kind of filter gives the same result whether it narrows the current list or
+            // a rebuild runs, and narrowing keeps the current order.
+            activeFilters.put(code, value);
+            CollectionUtils.filter(tickets, predicate);
+        }
+    }
+
+    /**
+     * Builds the predicate for filter code 11, 15, 16 or 17, or returns null for any other code.
+     */
+    private CollectionUtils.Predicate<FlightInfo> createFilter(int code, String value){
         switch (code){
             case 11:
-                CollectionUtils.filter(tickets, new AirCodeFilter(value));
-                break;
-            case 14:
-                // For example, value "2" becomes sort(2), which orders by price and then by
-                // departure time.
-                sort(ParseUtils.parseInt(value));
-                break;
+                return new AirCodeFilter(value);
             case 15:
-                CollectionUtils.filter(tickets, new TscFilter(value));
-                break;
+                return new TscFilter(value);
             case 16:
-                CollectionUtils.filter(tickets, new StopFilter(value));
-                break;
+                return new StopFilter(value);
             case 17:
-                CollectionUtils.filter(tickets, new ShareFilter(value));
-                break;
-        }
+                return new ShareFilter(value);
+        }
+        return null;
     }
 
     /**
      * Code 1 orders by departure time ascending, then price. Code 2 orders by price, then time.
      * Code 3 orders by short airline name, 4 by ti then price, 5 by departure time descending then
      * price, and 6 by seq. Other codes leave the order unchanged. Collections.sort is stable, so
-     * flights the comparator rates equal keep their current relative order.
+     * flights the comparator rates equal keep their current relative order. A recognised code is
+     * remembered and applied again after each filter rebuild; other codes leave the remembered
+     * code unchanged.
      */
     public void sort(int code){
+        if(applySort(code)){
+            activeSortCode = code;
+        }
+    }
+
+    /**
+     * Sorts tickets for code and reports whether the code was one of 1 to 6.
+     */
+    private boolean applySort(int code){
         switch (code){
             case 1:
                 Collections.sort(tickets, new TimeAscPriceComparator());
-                break;
+                return true;
             case 2:
                 Collections.sort(tickets, new PriceTimeComparator());
-                break;
+                return true;
             case 3:
                 Collections.sort(tickets, new AirlineNameComparator());
-                break;
+                return true;
             case 4:
                 Collections.sort(tickets, new TiComparator());
-                break;
+                return true;
             case 5:
                 Collections.sort(tickets, new TimeDescPriceComparator());
-                break;
+                return true;
             case 6:
                 Collections.sort(tickets, new SeqComparator());
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -774,7 +881,9 @@
     /**
      * Reads in exactly the order writeToParcel writes, after super(in) has consumed the BaseData
      * part. A new field needs its read and write at the same position in both methods. A list
-     * written as null comes back null here, not as the field's empty default.
+     * written as null comes back null here, not as the field's empty default. The active filters
+     * and sort code are neither read nor written, so a rebuilt instance starts with none: its next
+     * filter narrows the tickets it carries, as if that filter were the first.
      */
     protected TicketSearchResultList(Parcel in) {
         super(in);
@@ -829,8 +938,8 @@
     }
 
     /**
-     * Keeps the field defaults: empty strings and empty lists, with null for from, to, pub and the
-     * object fields.
+     * Keeps the field defaults: empty strings and empty lists, no active filters or sort, with null
+     * for from, to, pub and the object fields.
      */
     public TicketSearchResultList() {
     }
